A mailbox folder only exposes its immediate parent, so every caller that needs to show where a folder lives, indent a folder tree, or check whether one folder lies below another has to write its own loop over parents. The same gap affects copying and moving: nothing helps a caller notice, before calling the server, that the target is the folder itself or one of its own subfolders. The folder contract should answer these tree questions directly. Existing implementations must keep working unchanged, and callers that already use the interface must see no difference.

The interface already defines every primitive needed to reason about a folder's place in the tree. `getParentFolder()` returns the parent. `getFolderId()` gives a stable identity and throws nothing. `getDisplayName()` gives a human label. What it lacks is anything that combines them. A caller that wants "/Root/Inbox/Sub" for a folder named Sub has to walk the parents, collect the names, reverse them and join them. Each caller also has to decide on its own how to tell that the walk has reached the top.

The second gap is more important than the convenience. `copyTo` and `moveTo` accept any `ExchangeFolder`. Moving a folder into itself or into one of its own descendants is meaningless, and the contract offers no way to check for that upfront. Whatever the server does with such a request, a caller should be able to ask the question first, for example to disable a drop target in a folder tree.

I want to solve this once, in the contract, and not in the one implementation class. `ExchangeFolderImpl` implements the interface, and other implementations or test doubles may exist. Adding abstract methods would force every one of them to change. Default methods built only on `getParentFolder()`, `getFolderId()` and `getDisplayName()` give every implementation the behaviour with no changes, and an implementation can still override a default later if it can answer more cheaply. This does require Java 8 or later. The build probably already targets that, but I still have to check it before relying on it.

The core of the change is a single walk up the tree, `getAncestors()`. It returns the ancestors ordered from the top of the mailbox down to the direct parent, as an unmodifiable list. The other helpers all derive from it: `getDepth()` is its size, `getPath(separator)` joins the ancestors' display names and then the folder's own, and `isDescendantOf` searches it. Keeping one walk means the stopping rule is written and reasoned about in exactly one place.

That stopping rule is the delicate part. I do not know for certain what `getParentFolder()` returns for the top folder. It is probably null. An implementation could also plausibly hand back the folder itself, or, through a server quirk, a folder already met. So the walk stops when the parent is null, and it also stops as soon as a folder id repeats. I track the ids in a `HashSet`, seeded with the folder's own id, and use the boolean result of `add` as the loop condition. That guarantees termination for any finite set of ids. If a folder reports itself as its own parent, the walk adds nothing, and the folder behaves as a top folder with depth 0.

Null ids deserve a thought. A `HashSet` accepts one null. If the folder itself has a null id, the seed adds null, and a parent that also reports a null id stops the walk immediately. I accept that, because folders obtained from the server should carry ids. For the same reason, `isSameFolder` treats two folders as the same only when this folder has a non-null id that equals the other's. Two id-less folders are never considered equal, since nothing proves they are.

Identity comparison goes through ids and not through `==` or `equals`. Each call to `getParentFolder()` may well build a fresh object, so object identity would give false negatives. The implementation's `equals` is also not something the contract promises. The folder id is the one value the interface guarantees to identify a folder, and `ExchangeItemBase` already relies on it when it hands `folder.getFolderId()` to the service to copy an item. That makes it the natural key here as well.

`isValidDestination(newParent)` combines these helpers. It returns false for a null target. It returns false when the target is the same folder, judged by id. It returns false when the target lies below this folder, which it checks by asking the target `isDescendantOf(this)`. That last check walks the target's ancestors, not this folder's. This is the cheaper and correct direction, because a descendant's ancestor chain must contain this folder. Moving a folder into its current parent still counts as valid. That is a no-op, not a contradiction, and rejecting it is beyond what the tree alone can justify. I also mend the one-line docs of `copyTo` and `moveTo` so they point at the check, without claiming anything new about what those calls do.

Consider an example: a top folder "Root", with "Inbox" under it and "Sub" under that. Today, asking Sub for its path is impossible without hand-written loops. With the new defaults, `getAncestors()` on Sub yields [Root, Inbox], `getDepth()` is 2, and `getPath()` is "/Root/Inbox/Sub". `getPath(" > ")` yields " > Root > Inbox > Sub". For Root itself, `getAncestors()` is empty, `getDepth()` is 0 and `getPath()` is "/Root".

For the move check in the same tree, `Inbox.isValidDestination(Sub)` asks Sub whether it descends from Inbox. Sub's ancestors [Root, Inbox] contain a folder with Inbox's id, so the answer is false. `Sub.isValidDestination(Root)` asks Root whether it descends from Sub. Root's ancestor list is empty, so the answer is true. `Inbox.isValidDestination(Inbox)` fails at the `isSameFolder` step. Today none of these questions can be answered through the contract at all.

There is a cost I should state plainly. `getParentFolder()` and `getDisplayName()` declare `ExchangeServiceException`, which suggests they may reach the server, so a deep folder costs one call per level for each helper invocation. I deliberately do not cache the result. Folders can be moved or renamed, and a cached path would go stale with no signal. Callers that need the ancestors repeatedly can hold on to the list returned by `getAncestors()`. For the same reason, the helpers propagate `ExchangeServiceException` unchanged instead of swallowing it, so a failed lookup is never mistaken for "no ancestors".

Every line that uses the interface today keeps compiling and behaving as before. `SubFoldersCollection` compares display names exactly as it did, and `ExchangeFolderImpl` neither overrides nor conflicts with any new name. The class-level comment gains a short paragraph describing the tree helpers and noting which three methods they rest on. The new imports, `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all come from `java.util`.

Tests should pin down several behaviours. The first is the ordering of `getAncestors()` from top to parent for a three-level fake tree. The path text must match exactly, with the leading separator, for both the default and a custom separator. The depth of the top folder must be 0. The walk must terminate when the top folder returns itself as parent, and also when two ancestors share an id. `isSameFolder` must return false when ids are null. Finally, `isValidDestination` needs a check for null, for self, for a child, for a grandchild, and for an unrelated sibling, which should be accepted. A stub that counts `getParentFolder()` calls would also confirm that one `getPath()` call walks each level exactly once.

@@ -15,13 +15,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A mailbox folder.
+ * <p>
+ * Besides the operations backed by the server, the interface offers helpers that
+ * locate the folder in the mailbox tree: its path, its ancestors, its depth, and
+ * whether another folder is a valid destination for a copy or a move. These helpers
+ * are built only on {@link #getParentFolder()}, {@link #getFolderId()} and
+ * {@link #getDisplayName()}, so every implementation gets them as they are.
  */
 public interface ExchangeFolder {
 
-	/** Copies the folder into another folder. */
+	/**
+	 * Copies the folder into another folder.
+	 * Use {@link #isValidDestination(ExchangeFolder)} to check the target first.
+	 */
 	ExchangeFolder copyTo(ExchangeFolder newParent) throws ExchangeServiceException;
 
 	/** Creates a subfolder. */
@@ -36,12 +50,41 @@
 	/** Sets the display name. */
 	void setDisplayName(String displayName) throws ExchangeServiceException;
 
+	/**
+	 * Gets the path of the folder from the top of the mailbox, as the display names
+	 * of its ancestors and of the folder itself, each preceded by the separator.
+	 */
+	default String getPath(String separator) throws ExchangeServiceException {
+		StringBuilder path = new StringBuilder();
+		for (ExchangeFolder ancestor : getAncestors()) {
+			path.append(separator).append(ancestor.getDisplayName());
+		}
+		return path.append(separator).append(getDisplayName()).toString();
+	}
+
+	/** Gets the path of the folder, with "/" as separator. */
+	default String getPath() throws ExchangeServiceException {
+		return getPath("/");
+	}
+
 	/** Gets the folder class. */
 	String getFolderClass() throws ExchangeServiceException;
 
 	/** Gets the folder id. */
 	String getFolderId();
 
+	/**
+	 * Tells whether the other folder has the same folder id as this one.
+	 * Folders without an id are never the same.
+	 */
+	default boolean isSameFolder(ExchangeFolder other) {
+		if (other == null) {
+			return false;
+		}
+		String folderId = getFolderId();
+		return folderId != null && folderId.equals(other.getFolderId());
+	}
+
 	/** Gets the change key of the folder id. */
 	String getFolderIdChangeKey();
 
@@ -60,14 +103,61 @@
 	/** Gets the parent folder. */
 	ExchangeFolder getParentFolder() throws ExchangeServiceException;
 
+	/**
+	 * Gets the ancestors of the folder, from the top of the mailbox down to the parent.
+	 * The walk stops at a missing parent or at a folder id already met, so the list
+	 * is finite even if the top folder reports itself as its own parent.
+	 */
+	default List<ExchangeFolder> getAncestors() throws ExchangeServiceException {
+		List<ExchangeFolder> ancestors = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		seenIds.add(getFolderId());
+		ExchangeFolder parent = getParentFolder();
+		while (parent != null && seenIds.add(parent.getFolderId())) {
+			ancestors.add(0, parent);
+			parent = parent.getParentFolder();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/** Gets the number of ancestors of the folder; the top folder has depth 0. */
+	default int getDepth() throws ExchangeServiceException {
+		return getAncestors().size();
+	}
+
+	/** Tells whether the given folder is one of the ancestors of this folder. */
+	default boolean isDescendantOf(ExchangeFolder folder) throws ExchangeServiceException {
+		if (folder == null || folder.getFolderId() == null) {
+			return false;
+		}
+		for (ExchangeFolder ancestor : getAncestors()) {
+			if (ancestor.isSameFolder(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Gets the number of unread items. */
 	int getUnreadItemsCount() throws ExchangeServiceException;
 
 	/** Tells whether the folder counts unread items. */
 	boolean isUnreadItemsCountSupported() throws ExchangeServiceException;
 
-	/** Moves the folder into another folder. */
+	/**
+	 * Moves the folder into another folder.
+	 * Use {@link #isValidDestination(ExchangeFolder)} to check the target first.
+	 */
 	void moveTo(ExchangeFolder newParent) throws ExchangeServiceException;
+
+	/**
+	 * Tells whether the given folder can receive this folder through
+	 * {@link #copyTo(ExchangeFolder)} or {@link #moveTo(ExchangeFolder)}: it must
+	 * exist, differ from this folder and not lie below it.
+	 */
+	default boolean isValidDestination(ExchangeFolder newParent) throws ExchangeServiceException {
+		return newParent != null && !isSameFolder(newParent) && !newParent.isDescendantOf(this);
+	}
 
 	/** Saves the folder. */
 	void save() throws ExchangeServiceException;
